The table's switchable fourth column can only be changed, never queried, so the screen that lets users pick it has to remember the choice on its own. The type values are also bare numbers 0 to 3 with no names. Worse, a value outside that range leaves the column labelled "geschlecht" while it cannot be sorted at all. The table should report which type it currently shows and offer named values for the four types. Unknown values should consistently mean geschlecht, so the header and the sorting always agree.

Today the fourth column is driven by a plain int field, columnType. It is filled from the preferences in the constructor and replaced by setColumnType. Two private methods turn it into output. setHeader picks the header string and keeps the geschlecht header for type 0 and for anything outside 1 to 3. getDynamicColumnComparator maps 0 to 3 onto comparators and returns null for every other value. Nothing outside the class can read the field back.

That gives two problems. First, the two mappings disagree on unknown values. Say the stored preference is 5, or a caller passes -1 to setColumnType. setHeader shows the geschlecht header, but column 3 gets a null comparator, so that column cannot be sorted. The user sees a header that looks like every other sortable geschlecht column and does nothing when tapped. Second, the fragment that offers the column choice calls setColumnType(activity, which) and must keep its own copy of the type if it wants to preselect the current choice or restore it. The table is the natural owner of that state.

The feature has three parts. I add public int constants for the four types: COLUMN_GESCHLECHT, COLUMN_RASSE, COLUMN_NUTZUNGSART and COLUMN_ALTER_MONATE, with the values 0 to 3 they already have. Callers can then name the types instead of passing magic numbers. I add a getColumnType getter that returns the type currently shown. Both the constructor and setColumnType pass their value through a small private static normalizeColumnType. It maps anything below COLUMN_GESCHLECHT or above COLUMN_ALTER_MONATE to COLUMN_GESCHLECHT and leaves the rest unchanged.

I normalize on entry rather than only giving getDynamicColumnComparator a geschlecht default. If I only changed the comparator, sorting would be fixed, but the field would still hold 5 and the getter would report a type that means nothing. Normalizing once at the two places that write the field means every reader sees one of the four known values, and getColumnType returns what is actually displayed. I still give the comparator switch a default that falls through with COLUMN_GESCHLECHT. The switch then never returns null, even if some later code path sets the field directly. The constants also replace the literal case labels there, and I update the javadoc that promised null for other values, because that is no longer true.

setHeader stays as it is. Its comment about type 0 and values outside 1 to 3 keeping the geschlecht header is still accurate, and after normalization it only ever sees 0 to 3. The preference is still only read, not written. The constructor comment saying setColumnType does not write back stays true, and I extend it to mention the fallback. The stored preference value itself is not touched, so saved settings keep working. A stored 5 simply displays as geschlecht.

Two examples. With a stored value of 2, the present code sets columnType to 2, shows the nutzungsart header and sorts with byNutzungsart. The new code does exactly the same, and getColumnType returns 2. With setColumnType(context, 7), the present code stores 7, shows the geschlecht header and installs a null comparator for column 3. The new code stores 0, shows the geschlecht header, installs byGeschlecht, and getColumnType returns 0.

Callers keep compiling and behaving the same for valid input. The fragment passes the dialog index, which is probably always 0 to 3, and the rules test constructs the table and calls setColumnType with a type. For types 0 to 3 both get identical headers and comparators. Only out-of-range values change, from unsortable to geschlecht-sorted, and that is the intended difference.

A test should check that setColumnType with each of the four constants makes getColumnType return that same value. It should check that values such as -1 and 4 make getColumnType return COLUMN_GESCHLECHT. If the test can reach the column comparators, column 3 should no longer be null after an out-of-range type. It is also worth constructing a table after storing an unknown preference value and checking that the getter reports COLUMN_GESCHLECHT.

@@ -29,6 +29,12 @@
 
 public class TierTableView extends PriraRa<TierParcel> {
 
+    /** Fourth column shows the geschlecht; also used for any unknown column type. */
+    public static final int COLUMN_GESCHLECHT = 0;
+    public static final int COLUMN_RASSE = 1;
+    public static final int COLUMN_NUTZUNGSART = 2;
+    public static final int COLUMN_ALTER_MONATE = 3;
+
     private final RecyclerView dataView;
     private int columnType;
     public TierTableView(Context context) {
@@ -45,8 +51,8 @@
         // load default value
         final Prefs_ prefs = new Prefs_(context);
         // Only reads the stored choice; setColumnType changes the field but does not write it
-        // back.
-        columnType = prefs.getDynamicTierColumn().get();
+        // back. A stored value outside the known types falls back to geschlecht.
+        columnType = normalizeColumnType(prefs.getDynamicTierColumn().get());
 
         // Must come after columnType is set, since the fourth header is chosen from it.
         setHeader(context);
@@ -76,20 +82,20 @@
     }
 
     /**
-     * columnType 0 to 3 each map to a comparator; any other value gives null for column 3.
+     * Each column type maps to a comparator; geschlecht is used for any other value, so column 3
+     * is always sortable.
      */
     private Comparator<TierParcel> getDynamicColumnComparator() {
         switch (columnType) {
-            case 0:
+            case COLUMN_RASSE:
+                return TierComparators.byRasse(getSortingStatus());
+            case COLUMN_NUTZUNGSART:
+                return TierComparators.byNutzungsart(getSortingStatus());
+            case COLUMN_ALTER_MONATE:
+                return TierComparators.byAlterMonate(getSortingStatus());
+            case COLUMN_GESCHLECHT:
+            default:
                 return TierComparators.byGeschlecht(getSortingStatus());
-            case 1:
-                return TierComparators.byRasse(getSortingStatus());
-            case 2:
-                return TierComparators.byNutzungsart(getSortingStatus());
-            case 3:
-                return TierComparators.byAlterMonate(getSortingStatus());
-            default:
-                return null;
         }
     }
     private void setHeader(Context context) {
@@ -110,8 +116,23 @@
         setHeaderAdapter(new DefaultTableHeaderAdapter(context, R.string.column_tier_snr, R.string.column_tier_name, R.string.column_tier_lnr, geburtHeader));
     }
 
+    /**
+     * Returns the type currently shown in the fourth column, one of the COLUMN_ constants.
+     */
+    public int getColumnType() {
+        return columnType;
+    }
+
+    private static int normalizeColumnType(int column) {
+        // Unknown values fall back to geschlecht, matching the header setHeader picks for them.
+        if (column < COLUMN_GESCHLECHT || column > COLUMN_ALTER_MONATE) {
+            return COLUMN_GESCHLECHT;
+        }
+        return column;
+    }
+
     public void setColumnType(Context context, int column) {
-        columnType = column;
+        columnType = normalizeColumnType(column);
 
         setHeader(context);
 
